The no-argument job list hands out the scheduler's live WbFacade objects. Every other lookup in this factory returns JobModelRO wrappers: the filtered lists do, and the server wraps single jobs the same way. So a client asking for all jobs gets a different element type and a direct handle on scheduler internals. The full list should contain the same read-only job models as the filtered lists.

Right now readJobModelList() walks the values of the scheduler's job map and puts each WbFacade into a fresh ArrayList. The two-argument overload walks the same map but builds a JobModelRO from each job's getJobModel() before adding it. The one-argument overload delegates to it with -1 as the job group. The inline comment in the two-argument loop admits the mismatch. The server layer returns readJobModelList() straight to its clients. It also wraps the single job from readJobModel in a new JobModelRO before returning it. So the intended shape of a job leaving this layer is clearly the read-only model. The unfiltered list is the one path that leaks the mutable scheduler object. Its elements also have a different type from the lists a client gets with filters.

The existing wildcard already covers the unfiltered case. In the two-argument method, a resGrpId of -1L makes the first half of the condition true for every job, and a jobGrpId of -1L does the same for the second half. So readJobModelList(-1L, -1L) adds every job in the map, in the map's own iteration order. I would rather have the no-argument method delegate to that call than copy the loop a third time with the wrapping added. The one-argument overload already uses this pattern, and delegating keeps all three views on one conversion path. Another option is to keep the WbFacade list and leave the wrapping to the caller. I reject that, because the factory's stated purpose is retrieving job models and the caller currently returns the list unchanged.

Take a scheduler holding job A with resource group 5 and job group 2, and job B with resource group 7 and job group 3. Today readJobModelList() gives a two-element list of the WbFacade objects for A and B. After the change it gives two JobModelRO objects built from A's and B's job models, in the same order. That is exactly what readJobModelList(-1L, -1L) gives today. A job whose own ids happen to be -1 is still included, because the match is decided by the wildcard argument and not by the job's value. An empty scheduler still yields an empty list.

The method's documentation has to change. It should say that the list now holds JobModelRO objects, while keeping the promise that the result is a new list the caller can modify without touching the scheduler's map. That promise still holds, since the two-argument method builds its own ArrayList. The comment inside the two-argument loop that contrasts it with the no-argument overload becomes false and has to go. The local variables and the Collection and Iterator imports are still needed by the remaining loop. Any other code that casts elements of the unfiltered list to WbFacade would now fail. I still have to check for such callers, though the server's use of the list suggests it expects models.

A test should fill the scheduler with a few jobs in different groups. It should then assert that readJobModelList() returns one JobModelRO per job, equal in count and order to readJobModelList(-1L, -1L). It should also check that clearing the returned list leaves getAllJobs() unchanged.

@@ -25,25 +25,12 @@
     }
 
     /**
-     * Copies the scheduler's job values into a new list, so adding to or removing from the result
+     * Gets every job held by the scheduler as a list of JobModelRO objects, the same form the
+     * filtered overloads return. The list is a new one, so adding to or removing from the result
      * leaves the scheduler's map alone.
      */
     public ArrayList readJobModelList() {
-        ArrayList arJobs = new ArrayList();
-
-        WbFacade oJob = null;
-        Collection col = null;
-        //get all jobs from the scheduler
-        SuperScheduler oScheduler = SuperScheduler.getInstance();
-        col = oScheduler.getAllJobs().values();
-
-        for (Iterator iterator = col.iterator(); iterator.hasNext();) {
-            oJob = (WbFacade) iterator.next();
-            arJobs.add(oJob);
-        }
-
-        return arJobs;
-
+        return readJobModelList(-1L, -1L);
     }
 
 
@@ -73,8 +60,6 @@
 
         for (Iterator iterator = col.iterator(); iterator.hasNext();) {
             oJob = (WbFacade) iterator.next();
-            // Unlike the no-argument overload, this list holds JobModelRO wrappers, not WbFacade
-            // objects.
             model = new JobModelRO(oJob.getJobModel());
             // -1 works as a wildcard for either id. For example, (5, -1) returns every job of
             // resource group 5 in any job group.
